Saving a payment whose trade number is null or blank currently succeeds. The resulting row can never be found, updated or deleted by trade number again. Looking up a null trade number also fails with an exception instead of reporting that nothing matches. Such payments should be refused on insert, reported through the usual -1 result, and a lookup by a missing trade number should return no payment.

Every operation in this manager other than the whole-table ones uses TradeNo as its key, always through "TradeNo=?". addDate puts whatever getTradeNo returns straight into the ContentValues and inserts it, so a payment with a null trade number becomes a row whose TradeNo column is NULL. In SQL, NULL never equals a bound value, so that row is invisible to alterDateByTradeNO, updateStatus, updateData and deleteDateByTrade. It only leaves the table through deleteDateAll. A blank trade number such as "  " gets stored as well, though it names no order. On the read side, alterDateByTradeNO hands the argument straight to rawQuery as a bind value. Android refuses a null bind argument with an IllegalArgumentException, so a caller that asks about an order with no number gets a crash rather than the documented null.

I want one rule for what counts as a usable trade number: not null, and not empty after trimming. I will put it in a small private static helper so that the insert and the lookup cannot drift apart. The insert already reports failure as -1 when SQLite rejects a row, and MainActivity only stores that id, so returning -1 for a missing trade number fits the existing contract. A new exception would not. The guard sits after the existing log line and before getWritableDatabase, so a refused payment never opens the database. For the lookup, the natural answer for "no usable key" is the same null the method already returns when nothing matches. That check also runs before the database is opened, so the open and close pairs in the rest of the method stay balanced.

I am leaving the delete and update methods alone. A null there is bound as NULL and simply matches no row. Once the insert refuses such rows, though, there is nothing they could have matched. getTradeNo probably returns a String, given that the lookup fills it through setTradeNo from cursor.getString. I am not guarding against a null queryPayment, because the existing log line already dereferences it.

Take two examples. Today addDate with TradeNo null and ProductID "p1" inserts a row and returns its id, for instance 1. A later alterDateByTradeNO(null) throws IllegalArgumentException, and alterDateAll returns that row with a null trade number. With the new lines the same addDate returns -1, the table stays empty, and alterDateByTradeNO(null) returns null. A trade number of "  " changes in the same way: it is no longer stored, and looking it up returns null without a query. Payments with real numbers such as "T1" behave exactly as before, including the duplicate rows that the store still allows.

A test should pin down four things. addDate with a null TradeNo, and with a blank one, returns -1. alterDateAll stays empty after those calls. alterDateByTradeNO(null) returns null instead of throwing. The existing "T1" and "T2" cases keep their counts. I will also update the Javadoc of both methods so that they state the new outcome.

@@ -48,8 +48,18 @@
 	
 	
 	/**
+	 * A trade number can serve as a key only when it holds at least one non-blank character.
+	 * A row stored with a null TradeNo can never be matched by "TradeNo=?", and a blank one
+	 * does not identify any order.
+	 */
+	private static boolean isValidTradeNo(String tradeNo) {
+		return null != tradeNo && tradeNo.trim().length() > 0;
+	}
+	
+	/**
 	 * Inserts one row built from the getters of queryPayment. Returns the new row id, or -1 if
-	 * SQLite rejects the insert. Nothing is checked for duplicates, so adding the same TradeNo
+	 * SQLite rejects the insert. Also returns -1, without opening the database, when TradeNo is
+	 * null or blank. Nothing is checked for duplicates, so adding the same TradeNo
 	 * twice creates two rows.
 	 */
 	public long addDate(QueryPayment queryPayment) {
@@ -61,6 +71,12 @@
 				  queryPayment.getThirdAppId()+","+
 				  queryPayment.getTradeStatus());
 		long insertReturn = -1;
+		// A payment without a usable trade number could never be found, updated or deleted
+		// again, so it is refused the same way a failed insert is reported.
+		if (!isValidTradeNo(queryPayment.getTradeNo())) {
+			Log.e("ZBDatabaseManager", "===>>addDate rejected: missing TradeNo");
+			return insertReturn;
+		}
 		// 获取可读可写的Database
 		SQLiteDatabase db = zbDBHelper.getWritableDatabase();
 		
@@ -191,10 +207,15 @@
 	
 	/**
 	 * Returns a QueryPayment for the first row with a matching TradeNo, or null when there is
-	 * none. Any further rows with the same TradeNo are ignored.
+	 * none. Any further rows with the same TradeNo are ignored. A null or blank tradeNO
+	 * also returns null, without opening the database.
 	 */
 	public QueryPayment alterDateByTradeNO(String tradeNO) {
 		Log.e("ZBDatabaseManager", "===>>alterDateByTradeNO:"+tradeNO);
+		// No row can be stored under a missing trade number, and a null bind value would throw.
+		if (!isValidTradeNo(tradeNO)) {
+			return null;
+		}
 		// 获取可读的Database
 		SQLiteDatabase db = zbDBHelper.getReadableDatabase();
 
